At plug-in start, finding the attachment handler and the attachment delegator takes more steps than it should. Every contributed extension is copied into an untyped list, and the two loading methods then repeat the same emptiness check, index and cast just to reach the first entry. Only that first extension is ever used. Please simplify this so that the "first contribution wins" rule is stated once and the loaders no longer deal with raw lists. Behaviour must stay as it is, including when nothing is contributed, when an extension point is undeclared, and when loading fails.

At start the plug-in needs at most one extension for each of two extension points, but the code goes the long way round to get it. `discoverExtensions` receives an `IExtension[]` from the registry, copies every element into a `Vector`, and returns it as a raw `List`. `loadAttachmentHandler` and `loadAttachmentDelegator` then each test `isEmpty()`, call `get(0)` and cast the result back to `IExtension`. The type the array already had is thrown away and recovered twice, and the rule that only the first contribution counts is written out in both loaders.

The rule belongs in the lookup. I will have the lookup return a single `IExtension`: the first array element, or null when the array is empty. Each loader then takes that one extension and returns early on null. The copying loop goes away, and so do the two casts to `IExtension` and the imports of `List` and `Vector`. The lookup gets a new name, `findFirstExtension`, because the old one promises several results. Both calls in `start` pass `COMMON_CORE_ID` as the namespace, so that parameter carries no information, and the lookup can use the constant directly.

A more ambitious step would be one generic loader that finds the extension, instantiates it and handles failures for both kinds. I prefer not to do that. The comment in the handler loader says that a class of the wrong type surfaces there as a `ClassCastException` and is logged rather than thrown, which depends on the cast to `AttachmentHandler` sitting inside the try. A shared method returning `Object` would push that cast out to its caller, and the exception could then escape from `start`. Keeping the two typed loaders avoids that risk and leaves the remaining difference between them plain to read.

Where the lookup runs matters for the same reason. Today `discoverExtensions` is evaluated as an argument in `start`, before either loader enters its try block. If an extension point is not declared, `getExtensionPoint` returns null and `point.getExtensions()` throws a `NullPointerException` that leaves `start`. Calling the new lookup inside a try would turn that failure into a caught one, which is a different outcome. So I keep the lookup as an argument in `start`, in the same order: the handler is found and loaded first, then the delegator.

Take two contributions, A and B, to the handler point. Under the present lines the array [A, B] becomes a vector holding A and B, `isEmpty()` is false, and `get(0)` cast to `IExtension` gives A. Under the new lines `extensions.length` is 2, so the lookup returns `extensions[0]`, which is A again. B is ignored in both versions, and the order is whatever the registry reports.

With no contributions the array has length 0. At present the vector is empty and the loader returns without touching its field. With the new code the lookup returns null, the loader sees `extension == null` and returns at the same point, so the field is still not assigned. I keep that early return rather than letting null reach `loadExtensionPoint`, where it would presumably fail and be treated as a loading error. An absent contribution is a normal state, as the existing comment about `attachmentHandler_` staying null makes clear.

Nothing changes for other classes, since the lookup and both loaders are private. The attachment manager calls `open` directly on the result of `getAttachmentHandler()`, and test support starts a fresh plug-in through `start`, so both rely on the accessors and on `start` behaving as before. The Javadoc of the two loaders speaks of an extensions list, which would become false, so it has to describe the given extension instead. The new lookup gets a short Javadoc stating the null result.

A test should pin the selection rule through `start`: with two handler contributions the first one's class is instantiated, and with none `getAttachmentHandler()` returns null and `start` completes. The same pair is worth having for the delegator. A third case, with an undeclared point, should confirm that the exception still leaves `start`, because that is the behaviour most easily altered by moving the lookup.

@@ -2,9 +2,6 @@
 
 import com.ibm.rational.common.core.document.AttachmentHandler;
 import com.ibm.rational.common.core.document.AttachmentOpenDelegator;
-
-import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -82,26 +79,23 @@
 		// contributed or loading fails.
 		super.start(bundleContext);
 		// Set up attachment handler
-		loadAttachmentHandler(discoverExtensions(COMMON_CORE_ID,
-				ATTACHMENT_HANDLER_EXTENSION));
+		loadAttachmentHandler(findFirstExtension(ATTACHMENT_HANDLER_EXTENSION));
 		// Set up attachment delegator
-		loadAttachmentDelegator(discoverExtensions(COMMON_CORE_ID,
-				ATTACHMENT_DELEGATOR_EXTENSION));
+		loadAttachmentDelegator(findFirstExtension(ATTACHMENT_DELEGATOR_EXTENSION));
 	}
 
 	/**
 	 * Loads the first implementation of <code>AttachmentHandler</code> located
-	 * in the extensions list.
+	 * in the given extension.
 	 * 
-	 * @param extensions
+	 * @param extension the extension, or <code>null</code> if none is contributed
 	 */
-	private void loadAttachmentHandler(List extensions) {
+	private void loadAttachmentHandler(IExtension extension) {
 		// No contribution leaves attachmentHandler_ null, so callers of getAttachmentHandler must
 		// handle null.
-		if (extensions.isEmpty()) {
+		if (extension == null) {
 			return;
 		}
-		IExtension extension = (IExtension) extensions.get(0);
 		try {
 			// A class that does not implement AttachmentHandler ends up here as ClassCastException
 			// and is logged rather than thrown.
@@ -146,16 +140,15 @@
 
 	/**
 	 * Load the first implementation of <code>AttachmentOpenDelegator</code>
-	 * located in the extensions list.
+	 * located in the given extension.
 	 * 
-	 * @param extPoints
+	 * @param extension the extension, or <code>null</code> if none is contributed
 	 */
-	private void loadAttachmentDelegator(List extPoints) {
-		if (extPoints.isEmpty()) {
+	private void loadAttachmentDelegator(IExtension extension) {
+		if (extension == null) {
 			return;
 		}
 
-		IExtension extension = (IExtension) extPoints.get(0);
 		try {
 			attachmentDelegator_ = (AttachmentOpenDelegator) loadExtensionPoint(extension);
 		} catch (Exception exception) {
@@ -165,20 +158,18 @@
 		}
 	}
 
-	private List discoverExtensions(String namespace, String extensionPoint) {
-		List extList = new Vector();
-
+	/**
+	 * Returns the first extension contributed to the given extension point, or
+	 * <code>null</code> if there is none.
+	 */
+	private IExtension findFirstExtension(String extensionPoint) {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(namespace,
+		IExtensionPoint point = registry.getExtensionPoint(COMMON_CORE_ID,
 				extensionPoint);
 
 		// Assumes the extension point is declared; getExtensionPoint returns null otherwise, and
 		// start would fail here.
 		IExtension[] extensions = point.getExtensions();
-		for (int i = 0; i < extensions.length; i++) {
-			extList.add(extensions[i]);
-		}
-
-		return extList;
+		return extensions.length > 0 ? extensions[0] : null;
 	}
 }
